Sharing to Weibo can only take its picture from a URL. A screen that already holds one in memory, such as a generated poster or a screenshot, has to upload it first or settle for a post with only the title and link.

Callers should be able to hand over a bitmap along with the title and link and have it go out in the post, with large pictures brought down to the size we already request for downloaded ones. If the bitmap is unusable, the share should fall back to today's behaviour. Existing calls must behave exactly as they do now.

The share path has one source for a picture: the image URL carried by the ShareInfo. Once the text object is attached to the message, the code checks that URL. When it is empty, the text goes out alone; when it is set, ImageLoader fetches the picture and onResourceReady attaches the result. No parameter accepts a picture the caller already has.

The Weibo side is not the obstacle. onResourceReady receives a plain Bitmap and passes it to setImageData on an ImageObject, which it then hangs on the message. Everything needed to post an in-memory picture is therefore in use already, but it can only be reached at the end of a download. What is missing is a way in for the caller and a branch that goes straight to that step.

I want the bitmap to be an extra input to the existing share rather than a parallel method with its own body. A separate method would have to repeat the install check, the storing of the callback and the building of the text, and those copies could drift apart. So the full body takes a three-argument form with the bitmap in the middle, and the two-argument form calls it with null. The install toast and its early return stay at the top of that body, so a bitmap share obeys the same rule as any other.

The order of preference matters. A usable bitmap wins over the image URL, because a caller who passes one has made a specific choice, and downloading something else would be surprising. If the bitmap is null or already recycled, the code carries on into the URL check as it does today. A ShareInfo with both a dead bitmap and a good URL still gets its picture, and one with neither still goes out as text. The recycled check has to come before any scaling, since scaling a recycled bitmap throws.

Size is the other question. The loader is asked for 600 by 600, so downloaded pictures arrive at a modest size, while a screenshot comes at full screen resolution. The message is handed to another app, and large image payloads are a poor fit for that, so passing the caller's bitmap through untouched would probably fail on exactly the pictures this feature is for. I reuse the same 600 as the limit on the longer side and give it a name, so that the loader request and the scaling cannot diverge.

Scaling keeps the proportions and only ever shrinks. A bitmap whose longer side is 600 or less is used as it is. For a larger one the factor is 600 divided by the longer side, and both sides are multiplied by it and rounded. A very thin strip could round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

Take a 1080 by 2400 screenshot with the title "Poster" and a link. Today the caller can only leave the image URL empty, TextUtils.isEmpty is true, and the post is the title and link with no picture. With the bitmap passed in, the longer side is 2400, the factor is 0.25, and a 270 by 600 picture goes out with the same text. A 400 by 300 bitmap is below the limit, so that same object is attached without a copy.

The cost is legibility: a tall poster with small print loses detail at 270 pixels wide. I could choose a larger limit for bitmaps, but nothing here tells me what the receiving side tolerates, whereas 600 is the size this code already settles on for pictures. If posters turn out too soft, the limit is now one constant to revisit, though raising it would also change what the loader requests.

The ImageObject is currently created before the download starts and then filled in by the callback. With two routes attaching a picture, I would rather create it at the point of attaching, in one small helper that both use. Nothing reads it earlier, so the downloaded case ends with the same message as before. I do not run downloaded bitmaps through the scaling step, since the loader has already been given its size and existing shares should not change.

The actual send also appears several times, each time as shareMessage with the activity, the message and true, and the two text-only places guard it with null checks on the API and the activity. The bitmap route needs the same guarded send, so I gather it in one helper. onResourceReady keeps its own stricter early return, because the activity may finish or be destroyed while a download is running. A bitmap share has no such wait, so the plain null checks are the right match for it, just as they are for a text share.

Most callers use the string form, passing title, description, image URL, link and callback, and one of them passes null for the callback. A five-argument variant with a Bitmap in the image position would make a call with a literal null there ambiguous to the compiler. I therefore give the bitmap convenience form four arguments: title, bitmap, link and callback. It leaves out the description, which the Weibo text does not use, since that text is built from the title and the link. It fills the ShareInfo with empty strings for description and image URL, so a dead bitmap there leads to the text-only share.

Ownership of the bitmap should be clear to callers. The code neither recycles nor alters the one passed in; scaling produces a new bitmap and leaves the original alone. I do not recycle the scaled copy either, because I have not confirmed whether the Weibo library is finished with it when setImageData returns. Leaving it to the garbage collector is the safe choice for something at most 600 on a side. Scaling does run on the calling thread, which is acceptable for a single picture behind a tap.

The class description at the top also has to change, because it says share either sends directly or first loads the image, and there is now a third route. The comment about a share without a context or an image URL needs a small correction too, since a missing context no longer rules out a picture when a bitmap is supplied: only the loader needs the context.

Tests should fix the branch order first: a live bitmap together with an image URL sends one message with an image and never starts the loader, while a recycled bitmap with a URL does start it. A null bitmap with an empty URL should send text alone. For size, 1080 by 2400 should become 270 by 600, 600 by 600 should pass through as the same object, and 3000 by 2 should become 600 by 1. The two-argument and five-argument forms should produce the same messages as they do today, and a bitmap share without Weibo installed should show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares a title and link, optionally with an image, to Weibo, and relays the Weibo SDK's outcome
  * to a ShareCallback. The constructor registers the API with the application context. share stores
- * the callback, builds a text message, and either sends it directly or first loads the image. The
- * WbShareCallback methods forward to the stored callback, so they do nothing until share has run.
+ * the callback, builds a text message, and sends it at once, as text or with a bitmap the caller
+ * already holds, or first loads the image from its URL. The WbShareCallback methods forward to the
+ * stored callback, so they do nothing until share has run.
  */
 package com.lorvelia.module_share.function;
 
@@ -38,6 +39,12 @@
 import imagecallback.ImageLoadCallback;
 
 public class MSWeiBoShareDirectly implements WbShareCallback {
+
+    /**
+     * Width and height requested for a loaded image, and the longest side allowed for a bitmap
+     * passed in by the caller.
+     */
+    private static final int IMAGE_SIZE = 600;
 
     private IWBAPI mWBAPI;
 
@@ -96,6 +103,18 @@
      * @param shareInfo 分享对象
      */
     public void share(ShareInfo shareInfo, @NonNull ShareCallback shareCallBack) {
+        share(shareInfo, null, shareCallBack);
+    }
+
+    /**
+     * Shares with a picture that is already in memory. A usable bitmap takes the place of the image
+     * URL in shareInfo; a null or recycled one is ignored and the image URL is used as usual. The
+     * bitmap is scaled down when needed, but never changed or recycled here.
+     *
+     * @param shareInfo 分享对象
+     * @param image     内存中的图片，可为空
+     */
+    public void share(ShareInfo shareInfo, Bitmap image, @NonNull ShareCallback shareCallBack) {
         // When Weibo is not installed, only a toast is shown and the callback is not stored.
         if (mWBAPI != null && mContext != null && !mWBAPI.isWBAppInstalled()) {
             Toast.makeText(mContext, "未安装微博客户端", Toast.LENGTH_SHORT).show();
@@ -112,25 +131,29 @@
             textObject.text = title.length() > 70 ? title.substring(0, 69) + "..." + shareInfo.getWebPageUrl() : title + shareInfo.getWebPageUrl();
         }
         message.textObject = textObject;
-        // Without a context or an image URL, the share is text only.
+        // A usable bitmap needs no loading, so neither the context nor the image URL matters.
+        if (image != null && !image.isRecycled()) {
+            //执行文本加图片分享
+            sendWithImage(message, fitToImageSize(image));
+            return;
+        }
+        // With no usable bitmap, a missing context or image URL makes the share text only.
         if (mContext == null || TextUtils.isEmpty(shareInfo.getImageUrl())) {
             //执行文本分享
-            if (mWBAPI != null && mActivity != null)
-                mWBAPI.shareMessage(mActivity, message, true);
+            sendToWeibo(message);
             return;
         }
-        final ImageObject imageObject = new ImageObject(); //加载图片
+        //加载图片
         // The image is requested at 600 by 600; a failed load falls back to the text-only share.
         ImageLoader.with(mContext)
                 .load(shareInfo.getImageUrl())
-                .size(600, 600)
+                .size(IMAGE_SIZE, IMAGE_SIZE)
                 .callback(new ImageLoadCallback() {
                     @Override
                     public void onError(Drawable errorDrawable) {
                         super.onError(errorDrawable);
                         //执行文本分享
-                        if (mWBAPI != null && mActivity != null)
-                            mWBAPI.shareMessage(mActivity, message, true);
+                        sendToWeibo(message);
                     }
 
                     @Override
@@ -141,9 +164,7 @@
                             return;
                         }
                         //执行文本加图片分享
-                        imageObject.setImageData(resource);
-                        message.imageObject = imageObject;
-                        mWBAPI.shareMessage(mActivity, message, true);
+                        sendWithImage(message, resource);
                     }
                 });
     }
@@ -155,4 +176,39 @@
         ShareInfo shareInfo = new ShareInfo(title, desc, imgUrl, shareUrl);
         share(shareInfo, shareCallBack);
     }
+
+    /**
+     * Shares a title and link with a picture that is already in memory. Without a usable bitmap the
+     * share is text only.
+     */
+    public void share(String title, Bitmap image, String shareUrl, ShareCallback shareCallBack) {
+        ShareInfo shareInfo = new ShareInfo(title, "", "", shareUrl);
+        share(shareInfo, image, shareCallBack);
+    }
+
+    private void sendToWeibo(WeiboMultiMessage message) {
+        if (mWBAPI != null && mActivity != null)
+            mWBAPI.shareMessage(mActivity, message, true);
+    }
+
+    private void sendWithImage(WeiboMultiMessage message, Bitmap image) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(image);
+        message.imageObject = imageObject;
+        sendToWeibo(message);
+    }
+
+    /**
+     * Returns the bitmap itself if its longer side is within IMAGE_SIZE, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap fitToImageSize(Bitmap image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= IMAGE_SIZE) return image;
+        float scale = (float) IMAGE_SIZE / longSide;
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
